When a limit event card is tapped, it always opens the goals page in exactly the same way, whether the event was about the puffs limit or the nicotine limit. The card already works out which limit the event concerns, because it uses that to choose the background and title colour. It then throws that knowledge away. The tap should pass the limit kind along with the request to open the goals page, so the page can respond to the right limit.

The visible styling must stay as it is. A recycled card must always pass the kind of the event it currently shows.

Today `bind` decodes the event into `LimitTextData`, formats the text into `limitView`, and then branches on `item.type`. Only the exact string "puffs" selects the puffs background and the teal title. Anything else, including null, selects the nicotine background and the salmon title. The click listener is attached once in the constructor. `OperationGoalsClickListener.onClick` builds an intent to `DrawerActivity` with only the "Drawer.drawerItem" extra set to "Drawer.goals" and the clear-top flag. The branch result lives only in the two setter calls, so nothing remembers which kind of limit the card shows. The listener cannot say which limit the user tapped on.

The gap comes from how the decision is made. It is inlined as direct resource calls instead of being a value the holder keeps. I want the decision to become a small piece of state. The styling and the tap can then both read from that same state, instead of the tap trying to work out the type again from somewhere else.

For that I am introducing a package-private enum, `LimitKind`, with two constants, PUFFS and NICOTINE. Each constant carries its background drawable, its title colour resource and a plain name for the goals page: "puffs" or "nicotine". A static `fromType` reproduces the current rule exactly: "puffs".equals(type) gives PUFFS and everything else gives NICOTINE. `bind` stores the result in a mutable `limitKind` field and applies the background and colour from it. The listener adds the kind's name as a new "Drawer.goalType" extra, next to the existing drawer item extra. The key follows the "Drawer." prefix the existing extra already uses.

I considered two other ways. One was to keep the if/else and set a string field in each branch. That leaves two parallel facts, the style and the name, that can drift apart if someone later edits only one branch. The other was to change the listener so it holds the JSON, or re-parses the type on click. That duplicates the parsing and ties the listener to the data format. An enum keeps each pairing in one line per kind and adds nothing beyond what the file already references.

Recycling is the reason the field must be mutable and read at click time. The holder is created once by the registry and bound many times. The listener is registered only in the constructor and keeps a reference to its owner card. If the listener captured the type when it was built, a recycled card would report a stale kind. Reading `owner.limitKind` in `onClick` always reflects the latest bind. The private field is reachable from the static nested class because it is nested in the same top-level class. The constructor comment about keeping "the same tap action" becomes misleading, so I reword it to say the listener reads the kind of the latest bind. I also update the header comment to describe the extra.

There is one edge case: a tap before any bind. It should not happen through the adapter, but the field starts as NICOTINE so `onClick` never reads null. This matches what `fromType(null)` would give. The "exact value" rule moves from the comment in `bind` into a comment on `fromType`. Matching stays case-sensitive, so I am deliberately not loosening it to a case-insensitive comparison. That would change which style some existing events get, and the task asks for no visual change.

Here are two examples. With data whose type is "puffs", the card today gets the puffs background and a teal title, and the tap sends only "Drawer.drawerItem" = "Drawer.goals". Afterwards the style is identical, and the intent also carries "Drawer.goalType" = "puffs". With type "Nicotine" (capital N), or with no type at all, the card today and afterwards shows the nicotine background and salmon title. Afterwards the tap also sends "Drawer.goalType" = "nicotine".

`DrawerActivity` probably ignores extras it does not read, so adding the key should not disturb the page as it is today. Whether and how the goals page uses the new extra still has to be checked on that side. The registry construction call keeps working unchanged because the constructor signature is untouched. `getShareTextRes` and `getShareAction` are unaffected, and the share behaviour stays as it is.

A test should bind a card with type "puffs", perform a click, and assert that the started intent has "Drawer.goalType" = "puffs" alongside "Drawer.drawerItem" = "Drawer.goals". It should then rebind the same holder with a nicotine event and assert the next click sends "nicotine". That pins down the recycling behaviour. A unit test of `LimitKind.fromType` should cover "puffs", "Puffs", null and an unknown value, and confirm only the first yields PUFFS. A check on the applied background and title colour for each kind guards against the styling drifting during the refactor.

@@ -1,8 +1,9 @@
 /*
  * View holder for limit operation events. bind formats the event's text key through formatTemplate
  * with the whole event data and shows the result in the limit view. The type key then chooses the
- * puffs or nicotine background and the title colour. Tapping the card opens the goals page of
- * DrawerActivity through the nested listener.
+ * puffs or nicotine background and the title colour, and is remembered as the card's limit kind.
+ * Tapping the card opens the goals page of DrawerActivity through the nested listener and passes
+ * that kind along, so the page can tell which limit the event was about.
  */
 package com.obdarix.app.home;
 
@@ -23,13 +24,15 @@
 
     private final TextView limitView;
     private final TextView titleView;
+    // Kind of the latest bind. Starts as NICOTINE, the same fallback a missing type gets.
+    private LimitKind limitKind = LimitKind.NICOTINE;
 
     public LimitOperationCard(View itemView, EventAdapter adapter) {
         super(itemView, adapter);
         limitView = (TextView) itemView.findViewById(R.id.event_limit);
         titleView = (TextView) itemView.findViewById(R.id.event_title);
-        // Registered once in the constructor, so every bind of this holder keeps the same tap
-        // action.
+        // Registered once in the constructor. The listener reads the kind of the latest bind, so a
+        // recycled holder always opens the goals page for the event it currently shows.
         itemView.setOnClickListener(new OperationGoalsClickListener(this));
     }
 
@@ -52,22 +55,19 @@
         String textToDisplay = formatTemplate(data, item.text);
         limitView.setText(textToDisplay);
 
-        // Only the exact value "puffs" picks the puffs style. Null or any other type falls to the
-        // nicotine style.
-        if ("puffs".equals(item.type)) {
-            limitView.setBackgroundResource(R.drawable.event_bg_limit_puffs);
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.teal));
-        } else {
-            limitView.setBackgroundResource(R.drawable.event_bg_limit_nicotine);
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.salmon));
-        }
+        // The type picks both the style and the kind handed to the goals page on tap.
+        limitKind = LimitKind.fromType(item.type);
+        limitView.setBackgroundResource(limitKind.backgroundRes);
+        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), limitKind.titleColorRes));
     }
 
     /**
      * Static, so it keeps no hidden reference to an outer instance, only the card it was given. It
-     * builds the same goals intent as GoalsClickListener.
+     * builds the same goals intent as GoalsClickListener, plus the kind of limit the card shows.
      */
     static class OperationGoalsClickListener implements View.OnClickListener {
+        static final String GOAL_TYPE_EXTRA = "Drawer.goalType";
+
         final LimitOperationCard owner;
 
         OperationGoalsClickListener(LimitOperationCard owner) {
@@ -79,8 +79,33 @@
             Activity activity = owner.getAdapter().getActivity();
             Intent intent = new Intent(activity, DrawerActivity.class);
             intent.putExtra("Drawer.drawerItem", "Drawer.goals");
+            intent.putExtra(GOAL_TYPE_EXTRA, owner.limitKind.goalType);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The two limit styles a card can show. Each kind keeps its background, its title colour and
+     * the name handed to the goals page.
+     */
+    enum LimitKind {
+        PUFFS("puffs", R.drawable.event_bg_limit_puffs, R.color.teal),
+        NICOTINE("nicotine", R.drawable.event_bg_limit_nicotine, R.color.salmon);
+
+        final String goalType;
+        final int backgroundRes;
+        final int titleColorRes;
+
+        LimitKind(String goalType, int backgroundRes, int titleColorRes) {
+            this.goalType = goalType;
+            this.backgroundRes = backgroundRes;
+            this.titleColorRes = titleColorRes;
+        }
+
+        // Only the exact value "puffs" picks PUFFS. Null or any other type falls to NICOTINE.
+        static LimitKind fromType(String type) {
+            return "puffs".equals(type) ? PUFFS : NICOTINE;
+        }
+    }
 }
